The stretch scene tests mostly look at one sample of each thing. Only the tree's position is checked, and only on x and z, although the comment promises the x,y centre. The area profile is checked only as a grand total, so areas could land in the wrong material's column unnoticed. Only the first soil cell's winding is checked, and only one grid is tried. The tests should cover every plant, organ, profile column and soil cell, plus another grid, so that a wrong coordinate, column or cell makes a test fail.

The reader test builds the sample scene and then looks almost only at the third plant, the tree. It checks the tree's material names P0 and P2. It checks the index of the first two organs, the name and plant link of the second, and the tree's position against its own box. The comment over the position says "x,y centre and z base". Yet only x and z are asserted, and only for the tree. A reader that swapped y for x, or set positions wrong for the grass plants, would pass. The fix is to check all three coordinates for every plant in scn.stand.plantList. Each plant's box comes from getBoundingBox(), the same call the current lines use on the tree. I can then drop the duplicated comment above the old three lines.

The same pattern shows up for the organs. Organ 0 has index 0 and organ 1 has index 1, and leaf.plant is the tree. That strongly suggests each organ's index is its position in its plant's organList, and each organ points back to its plant. I will assert this for every organ of every plant. The tree's organs start from 0 even though the tree is the third plant, so the indexes are probably per plant and not global.

For the materials, the header check in the shapes test already expects the columns "grassP0" and "grassP1". So the grass species holds P0 then P1, which fits the comment "species k uses P0 then P<k>". Today only the tree's list is asserted. Adding the two grass names costs two lines and covers the other species.

In the layout test, pixel coordinates are computed from position times scaling plus 40, with y flipped from the height. The test then calls img.getRGB. If a position were off, getRGB would throw an out-of-bounds exception. That points at the pixel read, not at the plant whose position is wrong. I will assert first that the pixel lies inside the image, with the plant's name as the message. That turns an index error into a readable failure.

The shapes test has the largest gap. It sums the areas of all organs and compares the total with scn.Shapes.getArea(). It then parses the printed profile and checks that all per-material cells add up to the same total. A profile that put the tree's P2 area under treeP0 would still give the right total. The header comment says each column joins the species name and the material name. So I can build two maps. The first maps species name plus material name to the area of the organs carrying that material, taken from o.shape.getMaterial().name and p.species.getName(). The second maps each column header to the sum of its column. Then every material's area must match its own column within 1e-4, the tolerance already used for the total. Materials that hold no organ add nothing, so I compare from the organ side and treat a missing column as 0.

To map row fields to headers I need to know how the fields line up. The current lines skip the first two fields of each row as non-areas. I do not know for sure how many leading fields the header has before the material names. So I align each row with the header from the right: field k of a row of length n matches header field header.length - (n - k). This holds whether the header starts with one leading field or two, as long as the material columns come last. That is probably so, given the header check that "grassP0\tgrassP1\ttreeP0\ttreeP2" appear in order. I prefer this to asserting equal field counts, which would stake the test on a layout detail the current lines never commit to.

While building the per-material map I can also sharpen "setShapes hands each organ its species' material". Today that is checked on the leaf only. For every organ, the material name must be one of the names in its own species' getMatList(). I write this as a stream with anyMatch over m.name. That way I reach the list elements only through the name field the file already uses, without naming their type. I cast the area to float before merging. The sum variable is a float already, and this keeps the map boxed as Float whatever getArea returns.

The scene box check pins min.z at 0.02 and max.z at 1.7 for the sample, but nothing ties plants to that box. A box computed from the soil alone, or from one plant, could still match in z by chance. I will check that every plant's box lies inside the scene box on all three axes, with 1e-6 of slack to match the existing tolerances.

The soil test builds a 4 x 2 grid over a 2 x 3 footprint at z = 1. It checks the count, the name of organ 7, the identity of cell 3, the total area 6 and the top corner of the box. The counter-clockwise check uses cell 0 only. A construction that built the first cell right and flipped the rest would still pass. So would one that lost z for later cells, or shifted names. I will move the per-cell checks into a small static helper and run it over all cells. The helper checks the name "soil" + i, the same object in soil.shape.shapes and the organ, the cell area, z on every point of the polygon, and the cross product of the first two edges. The helper uses soil.organList elements as organs with name and shape, which is probably how Soil stores them, given the existing get(3).shape and get(7).name calls.

For the 4 x 2 sample, 2/4 is 0.5 and 3/2 is 1.5, so each cell is 0.75, and eight of them give the 6 already asserted. Every point must sit at z = 1, matching the comment that cells stay at z = 1. I also add the lower box corner, (0, 0, 1), since only the upper corner is pinned today. I adjust the comment to say each cell is checked.

One grid does not show that the counts, the origin or the z come from the arguments and not from something fixed. A new test runs a 3 x 5 grid from (1, 2, 3) to (4, 7, 6). That gives 15 unit cells (3/3 by 5/5) with a total area of 15, a box from (1, 2, 3) to (4, 7, 3), and every point at z = 3. The offset origin catches code that assumes the grid starts at 0. The first corner's z of 3, against a second corner's z of 6, pins that the cells take the first corner's height, as in the sample. The same test runs a 1 x 1 grid over a 2 x 3 footprint at z = 0. It must give one cell, named soil0, of area 6: the whole footprint.

The new code needs java.util.Map and java.util.HashMap as imports. No other import changes, because Point3D, Polygon3D, BoundingBox and Organ are already used in this file. No existing assertion is removed or loosened. The tree's position is still checked as before, now with y and the other plants added. The ccw check on cell 0 is now one case of the loop. The total-area checks on the profile stay as they are, and the per-column checks come after them.

@@ -21,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,27 @@
 
 	static Scene read() throws Exception {
 		return new StretchScene().readStretchFile("sexi_mmr_output_test");
+	}
+
+	/**
+	 * Checks every cell of a soil: its name, that the organ holds the soil shape's own cell, its
+	 * area, its height and that it turns counter-clockwise seen from above.
+	 */
+	static void checkCells(Soil soil, float cellArea, float z) {
+		for (int i = 0; i < soil.organList.size(); i++) {
+			Organ organ = soil.organList.get(i);
+			assertEquals("soil" + i, organ.name);
+			assertSame(soil.shape.shapes.get(i), organ.shape, organ.name);
+			assertEquals(cellArea, organ.shape.getArea(), 1e-5, organ.name);
+			Polygon3D cell = (Polygon3D) organ.shape;
+			for (Point3D p : cell.pointList)
+				assertEquals(z, p.z, 1e-6, organ.name);
+			Point3D a = cell.pointList.get(1).minus(cell.pointList.get(0));
+			Point3D b = cell.pointList.get(2).minus(cell.pointList.get(0));
+			// A positive z in the cross product of the first two edges means the cell turns
+			// counter-clockwise seen from above.
+			assertTrue(a.x * b.y - a.y * b.x > 0, organ.name + " counter-clockwise seen from above");
+		}
 	}
 
 	@Test
@@ -58,6 +81,8 @@
 		// species k uses P0 then P<k>
 		assertEquals("P0", tree.species.getMatList().get(0).name);
 		assertEquals("P2", tree.species.getMatList().get(1).name);
+		assertEquals("P0", grass.species.getMatList().get(0).name);
+		assertEquals("P1", grass.species.getMatList().get(1).name);
 		assertTrue(tree.species.getMatList().get(1).radModel instanceof Lambertian);
 		// The second grass material has porosity 0.3, and the soil material has none.
 		assertEquals(0.3f, grass.species.getMatList().get(1).radModel.getPorosity(), 1e-6);
@@ -69,11 +94,19 @@
 		assertEquals("leaf", leaf.name);
 		assertSame(tree, leaf.plant);
 		assertEquals(3, ((Polygon3D) leaf.shape).pointList.size());
-		// position: x,y centre and z base of the organs' box
-		BoundingBox bb = tree.getBoundingBox();
-		// The position comes from the organs' box: the x and y centre, and the z base.
-		assertEquals((bb.min.x + bb.max.x) / 2, tree.position.x, 1e-6);
-		assertEquals(bb.min.z, tree.position.z, 1e-6);
+		// Every organ of every plant points back to its plant and carries its list position as index.
+		for (Plant p : scn.stand.plantList)
+			for (int i = 0; i < p.organList.size(); i++) {
+				assertSame(p, p.organList.get(i).plant, p.name);
+				assertEquals(i, p.organList.get(i).getIndex(), p.name);
+			}
+		// The position of every plant comes from its organs' box: the x and y centre, and the z base.
+		for (Plant p : scn.stand.plantList) {
+			BoundingBox bb = p.getBoundingBox();
+			assertEquals((bb.min.x + bb.max.x) / 2, p.position.x, 1e-6, p.name);
+			assertEquals((bb.min.y + bb.max.y) / 2, p.position.y, 1e-6, p.name);
+			assertEquals(bb.min.z, p.position.z, 1e-6, p.name);
+		}
 	}
 
 	@Test
@@ -90,6 +123,7 @@
 			// Layout pixels are the position times scaling plus a 40-pixel border; image rows
 			// count downward, so y is flipped from the height.
 			int x = (int) (plant.position.x * scaling + 40), y = img.getHeight() - (int) (plant.position.y * scaling + 40);
+			assertTrue(x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(), plant.name + " inside the image");
 			assertNotEquals(background, img.getRGB(x, y), plant.name);
 		}
 	}
@@ -103,14 +137,29 @@
 		Organ leaf = scn.stand.plantList.get(2).organList.get(1);
 		assertEquals("P2", leaf.shape.getMaterial().name);
 		float area = 0;
+		// Area per material, keyed like the profile's columns: species name then material name.
+		Map<String, Float> byMaterial = new HashMap<>();
 		for (Plant p : scn.stand.plantList)
-			for (Organ o : p.organList)
+			for (Organ o : p.organList) {
 				area += o.shape.getArea();
+				String mat = o.shape.getMaterial().name;
+				// Every organ gets a material from its own species' list.
+				assertTrue(p.species.getMatList().stream().anyMatch(m -> m.name.equals(mat)), p.name + " " + mat);
+				byMaterial.merge(p.species.getName() + mat, (float) o.shape.getArea(), Float::sum);
+			}
 		// The area of Shapes must equal the sum over every organ of every plant, within 1e-5.
 		assertEquals(area, scn.Shapes.getArea(), 1e-5);
 		// For the sample, the scene box runs from z = 0.02 to z = 1.7.
 		assertEquals(0.02f, scn.getBoundingBox().min.z, 1e-6);
 		assertEquals(1.7f, scn.getBoundingBox().max.z, 1e-6);
+		// Every plant's box lies within the scene box.
+		BoundingBox sb = scn.getBoundingBox();
+		for (Plant p : scn.stand.plantList) {
+			BoundingBox pb = p.getBoundingBox();
+			assertTrue(pb.min.x >= sb.min.x - 1e-6 && pb.max.x <= sb.max.x + 1e-6, p.name);
+			assertTrue(pb.min.y >= sb.min.y - 1e-6 && pb.max.y <= sb.max.y + 1e-6, p.name);
+			assertTrue(pb.min.z >= sb.min.z - 1e-6 && pb.max.z <= sb.max.z + 1e-6, p.name);
+		}
 
 		// Both prints are captured in one string: the material lines first, then the table.
 		String text = Printed.by(() -> {
@@ -121,10 +170,13 @@
 		// every organ lies in the wide beam: the profile adds up to the whole area
 		float sum = 0;
 		boolean table = false;
+		String[] header = null;
+		Map<String, Float> byColumn = new HashMap<>();
 		for (String line : text.split("\\R")) {
 			if (line.startsWith("matName")) {
 				// Each column header joins the species name and the material name.
 				assertTrue(line.contains("grassP0\tgrassP1\ttreeP0\ttreeP2"));
+				header = line.split("\t");
 				table = true;
 				continue;
 			}
@@ -133,10 +185,19 @@
 				continue;
 			String[] v = line.split("\t");
 			// The first two fields of a row are skipped, and the rest are per-material areas.
-			for (int k = 2; k < v.length; k++)
-				sum += Float.parseFloat(v[k]);
+			// Material columns end the rows as they end the header, so fields pair up from the right.
+			for (int k = 2; k < v.length; k++) {
+				float cell = Float.parseFloat(v[k]);
+				sum += cell;
+				byColumn.merge(header[header.length - (v.length - k)], cell, Float::sum);
+			}
 		}
 		assertEquals(area, sum, 1e-4);
+		// Each material's column adds up to the area of the organs carrying that material.
+		for (Map.Entry<String, Float> e : byMaterial.entrySet()) {
+			float want = e.getValue(), got = byColumn.getOrDefault(e.getKey(), 0f);
+			assertEquals(want, got, 1e-4, e.getKey());
+		}
 	}
 
 	@Test
@@ -155,11 +216,35 @@
 		assertEquals(2f, bb.max.x);
 		assertEquals(3f, bb.max.y);
 		assertEquals(1f, bb.max.z);
-		Polygon3D cell = (Polygon3D) soil.shape.shapes.get(0);
-		Point3D a = cell.pointList.get(1).minus(cell.pointList.get(0));
-		Point3D b = cell.pointList.get(2).minus(cell.pointList.get(0));
-		// A positive z in the cross product of the first two edges means the cell turns
-		// counter-clockwise seen from above.
-		assertTrue(a.x * b.y - a.y * b.x > 0, "counter-clockwise seen from above");
+		assertEquals(0f, bb.min.x);
+		assertEquals(0f, bb.min.y);
+		assertEquals(1f, bb.min.z);
+		// Every cell, not only the first, is 0.5 x 1.5, flat at z = 1 and counter-clockwise.
+		checkCells(soil, 0.75f, 1f);
+	}
+
+	@Test
+	void soilCellsFollowTheGridAndTheCorners() {
+		Soil soil = new Soil();
+		// A 3 x 5 grid over a 3 x 5 footprint from (1, 2) gives 15 unit cells at the first
+		// corner's z = 3.
+		soil.rectangularCells(3, 5, new Point3D(1, 2, 3), new Point3D(4, 7, 6));
+		assertEquals(15, soil.shape.getSize());
+		assertEquals(15, soil.organList.size());
+		assertEquals(15f, soil.shape.getArea(), 1e-5);
+		BoundingBox bb = soil.shape.getBoundingBox();
+		assertEquals(1f, bb.min.x);
+		assertEquals(2f, bb.min.y);
+		assertEquals(4f, bb.max.x);
+		assertEquals(7f, bb.max.y);
+		assertEquals(3f, bb.max.z);
+		checkCells(soil, 1f, 3f);
+
+		// A 1 x 1 grid gives one cell covering the whole 2 x 3 footprint.
+		Soil single = new Soil();
+		single.rectangularCells(1, 1, new Point3D(0, 0, 0), new Point3D(2, 3, 0));
+		assertEquals(1, single.shape.getSize());
+		assertEquals(1, single.organList.size());
+		checkCells(single, 6f, 0f);
 	}
 }
